The video folder screen loses track of things too easily. If the camera app runs long enough for the screen to be recreated, or the device is rotated, the pending recording is forgotten, so a cancelled clip leaves a dead MediaStore entry behind. An open search closes itself, and its query no longer matches the list. When the folder no longer holds any videos, the old list and title stay on screen. The folder is also scanned twice on launch and after each recording. The screen should survive recreation, reflect the folder truthfully and scan once per return.

The screen keeps two pieces of state for the camera flow. dispatchTakePictureIntent sets mVideoPath and mVideoUri, and onActivityResult reads them after request code 513 returns. Both live only in plain instance fields. Launching an external camera app is exactly the situation where Android may destroy a backgrounded activity, and a rotation while the camera is open does the same. When the activity comes back, onCreate runs on a fresh instance and both fields are null. The RESULT_OK branch then returns early at the mVideoPath null check, so no media scan is broadcast. The cancel branch skips the delete because mVideoUri is null. That second case is the bad one: the row inserted before capture, with DATA pointing at a file that was never written, stays in MediaStore. That is precisely what the cancel branch exists to prevent.

The search header has the same weakness. btnSearch hides headerLayoutNormal and shows headerLayoutSearch, but visibility is not part of any view's saved state. After recreation the normal header is back. The EditText probably restores its own text, though, so the field holds a query the user cannot see, and the list does not match what was typed.

The list itself has two problems in loadData. The callback only touches the title and the adapter when some Directory's path equals mFolderPath. A video scan probably lists only folders that still contain videos. So when the last clip in the folder is deleted elsewhere and the user returns, no directory matches. The screen then keeps showing the deleted files, and tapping one hands a stale position to the player. The current comment even says so: when none matches, the title and list keep their previous contents. Separately, the loop calls mVideoAdapter.setVideoFiles twice with the same list, which is harmless but pointless.

The loading itself runs more often than needed. initData calls loadData, and onResume calls it again right after, as its own comment admits. onActivityResult also calls loadData on success, and Android always delivers onActivityResult just before onResume, so a recording triggers two scans as well. Since onResume follows both onCreate and the return from the camera, it is the one place that needs to load. I drop the calls from initData and from the success branch, and I update the onResume comment and the class comment to say that resume covers first launch and recordings. The recorded file is still found on that reload. Its MediaStore row already exists with its DATA path before the camera even starts, so the scan broadcast is not needed for the query to see it.

For the camera state I override onSaveInstanceState. I use the public modifier, matching how this class already overrides onCreate, onResume and onActivityResult, which is also safe whatever BaseActivity declares. The path goes in as a string and the uri as a Parcelable. The search state goes in too: whether headerLayoutSearch is visible and, if so, the current text. A new restoreState, called at the end of onCreate after clickButton has installed the text watcher, reads these back. The order matters. onActivityResult for a recreated activity arrives after onCreate, so the restored fields are in place by the time it runs. I considered persisting the pending recording in preferences instead, but the instance state bundle is exactly scoped to this activity record. It also disappears when the user leaves the screen for good, which is the lifetime these fields should have.

onActivityResult should now consume the pending recording whatever the outcome. It copies both fields into locals and nulls them before branching. Without this, the restored state would be saved again on the next rotation. A later unrelated 513 result, or a second recreation, could then delete the row of a clip that was in fact kept. The RESULT_OK branch scans from the local path, and the cancel branch deletes through the local uri. The early return for a null path stays, and so does the try/catch structure.

Reopening search needs the same steps btnSearch performs, minus forcing the keyboard up on a screen the user did not just tap. I pull those steps into openSearch with a flag for the keyboard. btnSearch calls it with true and restoreState with false. restoreState then puts the saved query back into edSearch. That fires the existing watcher, which sets the right reset icon and calls onTextSearch. At that moment the adapter is still empty, because the first scan has not run, so the filter does nothing useful yet. The EditText's own state restoration may set the same text again afterwards. Since the text is identical, that only repeats a filter run.

That leads to the last piece. After any reload, the query in the field should be applied to the new files. setVideoFiles probably replaces the adapter's full and shown lists together, which would discard a filter already applied. So loadData's callback ends with reapplySearch. When the trimmed text of edSearch is non-empty, it calls onTextSearch. When the text is empty it does nothing, which matches closeSearch clearing the field. This also fixes an existing case: a search left open while the user visits the player and comes back currently shows the full list under a non-empty query.

In loadData I restructure the loop so it only finds the matching Directory, then act after it. On a match, the header title comes from the directory name, App.setVideoQueueList gets the files, and the adapter gets them once. Without a match, the title falls back to the last path segment of mFolderPath via File.getName, and the adapter gets an empty ArrayList, which needs the java.util.ArrayList import. I deliberately leave App's video queue alone in the no-match case. The queue is shared app-wide and a cast may be playing from it, while App.MEDIA_INDEX only changes when the user taps a row, which an empty list no longer allows.

An example helps. Take mFolderPath "/storage/emulated/0/Movies/Trip" with one clip in it, which the user deletes in a gallery app before returning. Today the scan has no Directory with that path, so the header still reads whatever name it had and the single deleted row remains tappable. With the new callback the header reads "Trip", the list is empty, and nothing stale can be sent to the player.

A second example covers rotation with search open and "beach" typed. Today the normal header comes back, edSearch probably still holds "beach" out of sight, and the reload in onResume probably shows every clip. After the change the search header is visible again with "beach" in it. Once the scan delivers, reapplySearch runs the adapter's filter with "beach", so the list and the field agree.

Edge cases remain. A bundle from a session without a recording simply yields null for both keys, which is what the fields held anyway. getBoolean defaults to false, so an old or empty bundle never reopens search. The saved query is only written while the search header is visible, so a closed search restores nothing. The comments describing initData, onResume, onActivityResult and loadData each change where their claims would otherwise become false. The field comment on mVideoUri gains the fact that it is saved and cleared. The caller that starts this screen still passes the folder path under the canonical class name, and that stays untouched.

For tests, an instrumented test should recreate the activity between dispatchTakePictureIntent and a cancelled 513 result, and check that the MediaStore row is gone. Another should recreate with search open and a query, and check that headerLayoutSearch is visible with the same text. A third should point the screen at a folder with no videos and expect an empty adapter and the folder name as title. Counting FileFilter calls per resume would pin down the single scan.

@@ -3,9 +3,10 @@
  * canonical name, and lets the user filter them, play one on a connected cast device, or record a
  * new clip into the folder. loadData runs the video scan, picks the Directory whose path equals
  * the folder, and pushes its files to both the adapter and App's shared video queue. Tapping a
- * video sets App.MEDIA_INDEX before opening VideoShowActivity. The list reloads on each resume and
- * after a successful recording. The camera flow keeps mVideoPath and mVideoUri between
- * dispatchTakePictureIntent and onActivityResult.
+ * video sets App.MEDIA_INDEX before opening VideoShowActivity. The list reloads once on each
+ * resume, which also follows the first launch and every recording. The camera flow keeps
+ * mVideoPath and mVideoUri between dispatchTakePictureIntent and onActivityResult, and they are
+ * saved with an open search across activity recreation.
  */
 package com.calbedor.tvcast.screenmirroring.ui.video;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,9 +57,14 @@
      */
     public String mFolderPath;
 
+    private static final String KEY_VIDEO_PATH = "video_path";
+    private static final String KEY_VIDEO_URI = "video_uri";
+    private static final String KEY_SEARCH_OPEN = "search_open";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     /**
      * Set when a recording starts and read in onActivityResult to scan the new file or delete its
-     * MediaStore row.
+     * MediaStore row. Saved with the instance state and cleared once the result is handled.
      */
     public Uri mVideoUri;
     public String mVideoPath;
@@ -87,14 +94,33 @@
         }
 
         clickButton();
+        // After clickButton, so a restored query goes through the search text watcher.
+        restoreState(savedInstanceState);
     }
     @Override
     public void onResume() {
         super.onResume();
         initView();
-        // Reloading here keeps the list current after returning from other screens; on first
-        // launch the data loads twice, once from initData and once here.
+        // The folder is scanned here only: onResume follows onCreate, the return from other
+        // screens and the return from the camera, so each of them loads the list exactly once.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this activity to be destroyed; keeping the
+        // pending recording lets onActivityResult still scan or clean up the right file.
+        if (mVideoPath != null)
+            outState.putString(KEY_VIDEO_PATH, mVideoPath);
+        if (mVideoUri != null)
+            outState.putParcelable(KEY_VIDEO_URI, mVideoUri);
+        // Header visibility is not saved by the views themselves, so an open search is recorded
+        // here together with its text.
+        boolean searchOpen = binding.headerLayoutSearch.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+        if (searchOpen && binding.edSearch.getText() != null)
+            outState.putString(KEY_SEARCH_QUERY, binding.edSearch.getText().toString());
     }
 
     @Override
@@ -120,27 +146,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 513 is the request code passed in dispatchTakePictureIntent. On success a media scan is
-        // broadcast for the recorded path and the list reloads. On any other result the MediaStore
-        // row inserted before capture is deleted, so a cancelled recording leaves no entry behind.
+        // broadcast for the recorded path, and the onResume that follows reloads the list. On any
+        // other result the MediaStore row inserted before capture is deleted, so a cancelled
+        // recording leaves no entry behind.
         if (requestCode == 513) {
+            // The pending recording is consumed here whatever the outcome, so a later result or
+            // another recreation cannot act on it a second time.
+            String videoPath = mVideoPath;
+            Uri videoUri = mVideoUri;
+            mVideoPath = null;
+            mVideoUri = null;
             if (resultCode == RESULT_OK) {
                 try {
-                    // Without a stored path there is no file to scan or reload for.
-                    if (mVideoPath == null)
+                    // Without a stored path there is no file to scan.
+                    if (videoPath == null)
                         return;
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    File f = new File(mVideoPath);
+                    File f = new File(videoPath);
                     Uri contentUri = Uri.fromFile(f);
                     mediaScanIntent.setData(contentUri);
                     sendBroadcast(mediaScanIntent);
-                    loadData();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 try {
-                    if (mVideoUri != null)
-                        getContentResolver().delete(mVideoUri, null, null);
+                    if (videoUri != null)
+                        getContentResolver().delete(videoUri, null, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -159,13 +191,7 @@
                 confirmDisconnect();
             else startDeviceActivity();
         });
-        binding.btnSearch.setOnRippleCompleteListener(rippleView -> {
-            binding.headerLayoutNormal.setVisibility(View.GONE);
-            binding.headerLayoutSearch.setVisibility(View.VISIBLE);
-            binding.edSearch.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        });
+        binding.btnSearch.setOnRippleCompleteListener(rippleView -> openSearch(true));
         binding.btnCloseSearch.setOnRippleCompleteListener(rippleView -> closeSearch());
         binding.btnResetSearch.setOnRippleCompleteListener(rippleView -> {
             binding.edSearch.setText("");
@@ -211,30 +237,49 @@
         // the folder path.
         mVideoAdapter = new VideoAdapter(this, this, mFolderPath);
         binding.rvVideo.setAdapter(mVideoAdapter);
-
-        loadData();
+        // The first scan runs from onResume, which always follows onCreate.
     }
 
     private void loadData(){
         // The callback walks the scanned directories and stops at the first one whose path equals
-        // mFolderPath, setting the header title and the file list from it. When none matches, the
-        // title and list keep their previous contents.
+        // mFolderPath, setting the header title and the file list from it. The scan lists only
+        // folders that still hold videos, so when none matches the folder is shown empty under its
+        // own name instead of keeping stale rows. A query still in the search field is applied
+        // again to the fresh list.
         FileFilter.getVideos(103, this, new FilterResultCallback() {
             @Override
             public void onResult(List list) {
+                Directory match = null;
                 for (Directory directory : (List<Directory>) list) {
                     if (mFolderPath.equals(directory.getPath())) {
-                        binding.headerTitle.setText(directory.getName());
-                        mVideoAdapter.setVideoFiles(directory.getFiles());
-                        // The same file list is published app-wide so later screens share one
-                        // queue and index with this list.
-                        App.setVideoQueueList(directory.getFiles());
-                        mVideoAdapter.setVideoFiles(directory.getFiles());
+                        match = directory;
                         break;
                     }
                 }
+                if (match != null) {
+                    binding.headerTitle.setText(match.getName());
+                    // The same file list is published app-wide so later screens share one
+                    // queue and index with this list.
+                    App.setVideoQueueList(match.getFiles());
+                    mVideoAdapter.setVideoFiles(match.getFiles());
+                } else {
+                    // The shared queue is left as it is, since playback may still be using it;
+                    // an empty list offers no position to send there.
+                    binding.headerTitle.setText(new File(mFolderPath).getName());
+                    mVideoAdapter.setVideoFiles(new ArrayList<>());
+                }
+                reapplySearch();
             }
         });
+    }
+
+    private void reapplySearch() {
+        // Replacing the adapter's files probably drops an earlier filter, so a non-empty query is
+        // run again over the new list; an empty field needs no filtering.
+        if (binding.edSearch.getText() != null
+                && !TextUtils.isEmpty(binding.edSearch.getText().toString().trim())) {
+            onTextSearch();
+        }
     }
 
     private void onTextSearch() {
@@ -254,6 +299,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void openSearch(boolean showKeyboard) {
+        // Swaps the normal header for the search header and focuses the field; the keyboard is
+        // only forced up when the user opened search by tapping.
+        binding.headerLayoutNormal.setVisibility(View.GONE);
+        binding.headerLayoutSearch.setVisibility(View.VISIBLE);
+        binding.edSearch.requestFocus();
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Brings back a recording still waiting for its result and a search that was open. The
+        // restored query filters again once loadData delivers the files.
+        if (savedInstanceState == null)
+            return;
+        mVideoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+        mVideoUri = savedInstanceState.getParcelable(KEY_VIDEO_URI);
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            openSearch(false);
+            binding.edSearch.setText(savedInstanceState.getString(KEY_SEARCH_QUERY, ""));
+        }
     }
 
     private void closeSearch() {
